The 50 MB limit on preloaded advert files is not measured or enforced properly. A preloaded entry that is a directory counts only for the directory itself, so its contents escape the limit. Once the limit is reached, preloading is simply refused, even when much of the space belongs to files more than a week old. Directories should count with everything inside them. When the limit is reached, expired files that are not kept should be deleted, oldest first, to bring usage down to 40 MB, before preloading is refused. Kept and unexpired files must stay untouched.

The limit rests on getPreloadFileTotalSize, which lists everything accepted by fileFilter, skips entries with no key or with a key that AdvertFixedFileRecorder contains, and adds up cachedFiles[i].length(). For a plain file that is right. For a directory, File.length() has no specified value, and in practice it is the size of the directory node, often a few kilobytes, whatever the directory holds.

Directories are a real case here. The class carries a recursive deleteDir, and the removal code is written for entries that may be folders. PreloadZipDiskCache calls deleteDir on its own cache directory, so unpacked archives are probably part of the picture. An unpacked page with tens of megabytes of assets can therefore sit under the cache directory and barely register in the total.

The second half of the problem is what happens at the limit. isExceedMaxCache compares the total with CACHE_MAX_SIZE, logs, and returns true. Nothing is freed. The preload request, the simple file download manager and SimpleHttpDownloader all consult it, so from then on preloading stays refused until some other cleanup happens to shrink the total. If most of those megabytes are stale, the space is wasted on content nobody wants any more.

There is already a rule for what counts as stale: isOverdueFile, the one-week age test that also governs kept files. SimpleDiskCache and ZipDiskCache both call it and then call deleteDir, so an overdue file is probably thrown away as soon as a lookup meets it. Reclaiming such files early costs little. I reuse that test and do not invent a second notion of age.

The natural place to act is isExceedMaxCache itself. If the first measurement is below the limit, it answers false as before and deletes nothing. If the limit is reached, it asks for overdue files to be reclaimed and judges the size that remains. The callers keep the same boolean and the same meaning, and the existing log line still appears only when the answer is true. A separate cleanup method that every caller has to remember would leave three call sites to keep in step.

I considered evicting the oldest files regardless of age, as a plain least-recent cache would. That is wrong here. AdvertPreloadRequest runs clearNotMatchedFile before it checks the limit, so what survives mostly belongs to the current creative list. If that list needs more than 50 MB, evicting fresh files would delete content only to download it again. Restricting eviction to overdue files avoids that, at the price that a cache full of fresh files is still refused, which is the correct answer.

How far to trim is a choice too. Stopping just under 50 MB would mean the next download probably hits the limit again at once and triggers another scan and sort. So I trim towards 40 MB, a separate constant, CACHE_TRIM_SIZE. It is only a target: if the overdue files run out at 45 MB the answer is still false, because the decision continues to compare with CACHE_MAX_SIZE. Overdue files beyond the target stay where they are, which bounds the work done on a download path.

Take seven plain files of 8 MB each, none kept, three of them 10, 9 and 8 days old and the rest fresh. Today the total is 56 MB, the answer is true, and it stays true on every call. With the new lines the 10-day file goes, leaving 48 MB, then the 9-day file, leaving 40 MB. That meets the target, so the 8-day file stays and the answer is false. If all seven are fresh, nothing is deleted and the answer is still true.

Now take a fresh directory holding 45 MB, whose own length is 4096 bytes, next to two files of 10 MB and 5 MB aged 9 and 8 days. Today the total is 15 MB plus 4096 bytes, so the limit appears far away while 60 MB is really in use. With the new lines the total is 60 MB. The 10 MB file goes, then the 5 MB one, and 45 MB remains. That is above the target but below the limit, so the answer is false.

Kept files need care because they must never be reclaimed. The same listing feeds both the total and the reclaim pass, and it leaves out kept keys and empty keys exactly as the present loop does. A file can still become kept between the listing and the deletion, so I check the recorder again just before deleting. In that case the entry also leaves the total, since kept files do not count towards it.

Deletion can fail, fully or for part of a directory. I therefore do not assume that deleteDir frees the recorded size. After the call I measure the entry again and subtract only the difference. A missing file has length 0, so a successful delete subtracts the whole size, and so does an entry that another thread has already removed. If nothing could be deleted, the total stays high and the limit is still reported as exceeded, with no false room.

Several downloads may reach the limit together. The reclaim step is synchronized on the class, as clearKeepPreloadCache is, and it lists and measures again once it holds the lock. A thread that waited behind another one then sees the freed space and deletes nothing more. For ordering, I record the modification time when the entry is listed; reading it inside the comparator could give different answers during a sort if a file is being written.

Two effects on callers deserve mention. The request evaluates isExceedMaxCache before isWifi, so expired files can be reclaimed even when no download follows; that seems acceptable for content past its lifetime. The total now walks into directories, so each call costs more than a single listing. That is fine if it happens once per download, but whether SimpleHttpDownloader asks more often than that still has to be checked. The directory totals also rise for existing installations, so some caches that looked half empty will reach the limit for the first time, which is the point.

Tests should pin down a directory with nested files counting by its contents, a total of exactly 50 MB still counting as reached, and the order and stopping point of the trim from the seven-file case. They should also show that an overdue kept file survives, that a cache of only fresh files is left intact and refused, and that below the limit even an overdue file is not deleted. File.setLastModified is enough to set the ages.

@@ -2,9 +2,11 @@
  * Manages preloaded advert files in the SDK cache directory, where each file name ends in an
  * underscore followed by its key. clearNotMatchedFile deletes files whose key matches no creative
  * path hash and is not recorded as kept. clearKeepPreloadCache deletes kept files older than a
- * week and rewrites the kept-key list through AdvertFixedFileRecorder. getPreloadFileTotalSize and
- * isExceedMaxCache measure the files that are not kept against a 50 MB limit, and deleteDir does
- * the recursive removal.
+ * week and rewrites the kept-key list through AdvertFixedFileRecorder. getPreloadFileTotalSize
+ * measures the files that are not kept, counting directories with all their contents.
+ * isExceedMaxCache compares that total with a 50 MB limit and, once it is reached, has
+ * reclaimOverdueFiles delete files older than a week, oldest first, before it answers. deleteDir
+ * does the recursive removal.
  */
 package com.calbedor.advertsdk.common.download;
 
@@ -17,6 +19,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +41,8 @@
     private static File mCacheDir = StorageUtils.getCacheDirectory(AdvertSDKConfig.getContext());
     //缓存文件大小
     private static final long CACHE_MAX_SIZE = 50 * 1024 * 1024;        //广告缓存文件大小
+    //达到最大值后的清理目标，低于最大值以便为后续下载留出空间
+    private static final long CACHE_TRIM_SIZE = 40 * 1024 * 1024;
 
     /**
      * Matches only temporary files with the cache prefix.
@@ -54,6 +61,37 @@
         @Override
         public boolean accept(File dir, String filename) {
             return filename.startsWith(PRELOAD_AD_TAG);
+        }
+    };
+
+    /**
+     * 预加载文件（或文件夹）在列出时的信息
+     */
+    private static class PreloadEntry {
+        final File file;
+        final String key;
+        final long size;                //文件夹包含其全部内容
+        final long lastModified;
+
+        PreloadEntry(File file, String key) {
+            this.file = file;
+            this.key = key;
+            this.size = getFileSize(file);
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    /**
+     * Orders entries by the modification time recorded when they were listed, oldest first, so
+     * that a file written during the sort cannot change the order.
+     */
+    private static final Comparator<PreloadEntry> OLDEST_FIRST = new Comparator<PreloadEntry>() {
+        @Override
+        public int compare(PreloadEntry left, PreloadEntry right) {
+            if (left.lastModified == right.lastModified) {
+                return 0;
+            }
+            return left.lastModified < right.lastModified ? -1 : 1;
         }
     };
 
@@ -131,27 +169,51 @@
     }
 
     /**
-     * 获取预加载文件总大小
-     *
-     * @return
-     */
-    public static long getPreloadFileTotalSize() {
+     * 列出计入缓存大小的预加载文件
+     *
+     * @return 不包含保留文件和没有key的文件
+     */
+    private static List<PreloadEntry> listNotKeptEntries() {
+        List<PreloadEntry> entries = new ArrayList<PreloadEntry>();
         File[] cachedFiles = mCacheDir.listFiles(fileFilter);
-        long totalSize = 0;
         if (cachedFiles != null) {
             for (int i = 0; i < cachedFiles.length; i++) {
                 String key = getFileKey(cachedFiles[i]);
-                // Kept files and files without a key are left out of the total.
+                // Kept files and files without a key are neither measured nor reclaimed.
                 if (!TextUtils.isEmpty(key) && !AdvertFixedFileRecorder.contain(key)) {
-                    totalSize += cachedFiles[i].length();
-                }
-            }
+                    entries.add(new PreloadEntry(cachedFiles[i], key));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 计算列出文件的总大小
+     */
+    private static long sumSize(List<PreloadEntry> entries) {
+        long totalSize = 0;
+        for (PreloadEntry entry : entries) {
+            totalSize += entry.size;
         }
         return totalSize;
     }
 
     /**
+     * 获取预加载文件总大小，文件夹按其全部内容计算，不包含保留文件
+     *
+     * @return
+     */
+    public static long getPreloadFileTotalSize() {
+        return sumSize(listNotKeptEntries());
+    }
+
+    /**
      * 是否超过最大缓存
+     *
+     * 达到最大值时会先清理过期的非保留文件，清理后仍达到最大值才返回true
+     *
+     * @return
      */
     static public boolean isExceedMaxCache() {
         // 查看文件总大小
@@ -159,12 +221,57 @@
         // The limit is 50 * 1024 * 1024 = 52,428,800 bytes; reaching it exactly counts as
         // exceeded.
         if (size >= CACHE_MAX_SIZE) {
+            // 先清理过期文件，再按剩余大小判断
+            size = reclaimOverdueFiles();
+        }
+
+        if (size >= CACHE_MAX_SIZE) {
             L.v(L.TAG, "==PreloadAD===当前缓存文件已大于" + (CACHE_MAX_SIZE / (1024 * 1024)) + "M===");
             return true;
         }
 
-        //未达到最大值
+        //未达到最大值，或清理后已低于最大值
         return false;
+    }
+
+    /**
+     * 清理过期的非保留文件，从最旧的开始，直到总大小降到清理目标或没有过期文件
+     *
+     * @return 清理后剩余的总大小
+     */
+    private static synchronized long reclaimOverdueFiles() {
+        // Listed again under the lock, because another download may have reclaimed space while
+        // this one was waiting.
+        List<PreloadEntry> entries = listNotKeptEntries();
+        long totalSize = sumSize(entries);
+        if (totalSize < CACHE_MAX_SIZE) {
+            return totalSize;
+        }
+
+        List<PreloadEntry> overdueEntries = new ArrayList<PreloadEntry>();
+        for (PreloadEntry entry : entries) {
+            if (isOverdueFile(entry.file)) {
+                overdueEntries.add(entry);
+            }
+        }
+        Collections.sort(overdueEntries, OLDEST_FIRST);
+
+        for (PreloadEntry entry : overdueEntries) {
+            if (totalSize <= CACHE_TRIM_SIZE) {
+                break;
+            }
+            // 列出之后可能已变为保留文件，不能删除，也不再计入总大小
+            if (AdvertFixedFileRecorder.contain(entry.key)) {
+                totalSize -= entry.size;
+                continue;
+            }
+            L.d("ad_pv", "缓存已满，清理过期文件：" + entry.file.getAbsolutePath());
+            deleteDir(entry.file);
+            // Measured again because a delete can fail or stop part way; a file that is gone
+            // has size 0.
+            totalSize -= entry.size - getFileSize(entry.file);
+        }
+        return totalSize;
     }
 
     /**
@@ -188,6 +295,26 @@
         }
         L.d("ad_pv", "!!!! delete file:" + dir.getAbsolutePath());
         return dir.delete();
+    }
+
+    /**
+     * 获取文件大小，文件夹为其中所有文件大小之和
+     *
+     * @param file
+     * @return 文件不存在时返回0
+     */
+    private static long getFileSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                size += getFileSize(children[i]);
+            }
+        }
+        return size;
     }
 
     /**
